The soundboard tab tests check views by comparing raw ints. When a badge or highlight is wrong, a failure shows only two long resource ids or two bare visibility numbers, and you have to look them up to see which drawable or state was actually shown. The same cast-and-chain lookups, and the same `== View.VISIBLE` tests, are repeated across several tests. Failures should name the drawable (bg_soundboard_hot rather than an id) and the visibility (GONE rather than a number). No check should become looser, and the assertions should read as what they mean.

Today every background check goes through `backgroundOf`, which returns the int resource id the drawable was created from. The tests then compare it with `assertEquals` against `R.drawable.bg_soundboard_selected`, `_hot`, `_new` or the plain `bg_soundboard`. The comparison is correct, but its failure message is not. JUnit prints the expected and actual ints, and both are generated resource ids. A broken hot badge would say one large number was expected and another was found, and you could not tell whether the row got the new background, the plain one or the selected one without opening R.

The visibility checks have the same weakness in a different form. `assertEquals(View.VISIBLE, ...getVisibility())` compares framework int constants, so a failure prints bare numbers instead of VISIBLE, INVISIBLE or GONE. The waits inside `waitFor` spell out `getVisibility() == View.VISIBLE` in the lambda each time. The more-apps test reads its two labels with `((TextView) first.findViewById(...)).getText().toString()`, a cast-and-chain idiom repeated at each call site.

The goal is assertions that say what they check and report failures in the terms the test is about. I want `assertBackground(R.drawable.bg_soundboard_hot, row)` to fail with something like expected bg_soundboard_hot but was bg_soundboard. I want `assertVisible(view)` to fail with expected VISIBLE but was GONE.

For backgrounds, I keep the typed `R.drawable` constant as the expected argument and do not switch the call sites to string literals. The compiler still catches a misspelled drawable that way. The helper reads the created-from id from the shadow drawable exactly as `backgroundOf` does now. It then turns both the expected and the actual id into entry names through `view.getResources().getResourceEntryName` and compares the names. Two different ids can only share an entry name if they are different resource types, and all of these are drawables. So comparing names is no looser than comparing ids.

One edge case matters. A drawable that was not inflated from a resource reports a created-from id of 0. Looking that up would throw `Resources.NotFoundException` inside the assertion, which would hide the real failure behind a confusing exception. The name helper maps 0 to a fixed label, "no resource", so that case also fails as a plain inequality. A null background would still throw a NullPointerException, as it does today, because the shadow lookup is unchanged.

For visibility, I add a small switch that names the three framework states. Any other value is printed as its number, so nothing unexpected is hidden. `assertVisible` compares the name of `View.VISIBLE` with the name of the view's actual visibility. The three names are distinct, so this is equivalent to the int comparison it replaces. Next to it sits `isVisible(View)`, a boolean for the `waitFor` lambdas, where an assertion would be wrong because the condition is polled.

I considered making the visibility helper take a parent and an id, so callers would not need `findViewById`. That does not fit the fab wait, which already holds the fab in a local because it clicks it afterwards. Taking the view keeps a single helper shape across rows, the action layout and the fab.

For text, `textOf(parent, id)` wraps the cast and the `toString` once. Its failure message was already readable, so the gain there is only at the call sites. It belongs with the other helpers because the theme is the same: view state is read through one named path instead of being re-spelled in every test. I leave `writeSettings.getTitleView().getText().toString()` alone. It involves no cast and no child lookup, and wrapping it would add nothing.

`backgroundOf` is private and used only by the tap test and the hot/new test. All its uses move to `assertBackground`, so it goes away along with its comment. The useful part of that comment, why the created-from id is used, moves onto the new helper. Nothing outside the class can depend on these private statics. `View` stays imported, since `View.VISIBLE` is still used inside the helpers and `View` is used everywhere.

Take the hot row before and after as an example. Suppose the backend lists were ignored and OLD PHONE kept the plain background. Today `assertEquals(R.drawable.bg_soundboard_hot, backgroundOf(...))` fails with two opaque ids. Afterwards it fails with expected:<bg_soundboard_hot> but was:<bg_soundboard>. Now suppose XYLOPHONE's new badge stayed hidden. The old assertion prints the number of `View.VISIBLE` against whatever number the badge had. The new one prints expected:<VISIBLE> but was:<GONE>, or INVISIBLE if the layout hides it that way. When everything is correct, both versions pass on exactly the same states.

Every existing check keeps its strength. The selected, hot, new and plain backgrounds are each still pinned to a specific drawable. The action layout, the hot and new badges in the live run and in the cached offline run, and the fab are each still required to be exactly VISIBLE. The two more-apps labels are still compared for exact text. The waits poll the same condition as before, just spelled through `isVisible`. The tap test's two checks, the hot-test lines, the fab wait and the two more-apps labels change in wording. Their targets do not change.

No behaviour of the app is touched and no new library is needed. The helpers use only `Resources`, `View`, `TextView`, Robolectric's `shadowOf` and JUnit's `assertEquals`, all of which the file already uses. If a later test asserts INVISIBLE or GONE, the naming switch already covers those states, so a matching helper could be added without repeating this work.

@@ -45,10 +45,44 @@
         return (SoundboardAdapter) rows(tab).getAdapter();
     }
 
-    private static int backgroundOf(View view) {
-        // Compares the resource id the background was made from, so tests can tell bg_soundboard,
-        // _hot, _new and _selected apart.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+    private static void assertBackground(int expectedResId, View view) {
+        // Compares the resource the background was made from, so tests can tell bg_soundboard,
+        // _hot, _new and _selected apart. Both sides are turned into entry names so a failure
+        // reads as the drawable shown rather than two resource ids.
+        int actualResId = shadowOf(view.getBackground()).getCreatedFromResId();
+        assertEquals(resourceName(view, expectedResId), resourceName(view, actualResId));
+    }
+
+    private static String resourceName(View view, int resId) {
+        // A background that was not made from a resource reports id 0, which has no entry name.
+        return resId == 0 ? "no resource" : view.getResources().getResourceEntryName(resId);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertVisible(View view) {
+        // Names the visibility on both sides, so a failure reads GONE or INVISIBLE instead of bare ints.
+        assertEquals(visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String textOf(View parent, int id) {
+        // Reads a TextView child's text without a cast at each call site.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,8 +101,8 @@
         // An always-true condition only lets pending work run once before the player is checked.
         waitFor(() -> true);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter(MARIMBA).mMediaPlayer).getState());
-        assertEquals(R.drawable.bg_soundboard_selected, backgroundOf(row(MARIMBA, "MARIMBA REMIX")));
-        assertEquals(View.VISIBLE, tab(MARIMBA).getView().findViewById(R.id.layout_action).getVisibility());
+        assertBackground(R.drawable.bg_soundboard_selected, row(MARIMBA, "MARIMBA REMIX"));
+        assertVisible(tab(MARIMBA).getView().findViewById(R.id.layout_action));
 
         row(SMS, "CHIME").performClick();
         // Starting a tone in another tab ends this player, not just pauses it.
@@ -84,20 +118,20 @@
     public void hotAndNewNamesBadgeRowsAndAreShownFromTheCacheOnTheNextStart() throws Exception {
         launch();
         // Badges come from the backend's hot and new lists, so the first check waits for them.
-        waitFor(() -> row(MARIMBA, "OLD PHONE").findViewById(R.id.img_hot).getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.bg_soundboard_hot, backgroundOf(row(MARIMBA, "OLD PHONE")));
-        assertEquals(View.VISIBLE, row(MARIMBA, "XYLOPHONE").findViewById(R.id.img_new).getVisibility());
-        assertEquals(R.drawable.bg_soundboard_new, backgroundOf(row(MARIMBA, "XYLOPHONE")));
+        waitFor(() -> isVisible(row(MARIMBA, "OLD PHONE").findViewById(R.id.img_hot)));
+        assertBackground(R.drawable.bg_soundboard_hot, row(MARIMBA, "OLD PHONE"));
+        assertVisible(row(MARIMBA, "XYLOPHONE").findViewById(R.id.img_new));
+        assertBackground(R.drawable.bg_soundboard_new, row(MARIMBA, "XYLOPHONE"));
         // A tone in neither list keeps the plain background.
-        assertEquals(R.drawable.bg_soundboard, backgroundOf(row(MARIMBA, "MARIMBA REMIX")));
+        assertBackground(R.drawable.bg_soundboard, row(MARIMBA, "MARIMBA REMIX"));
         // The cache holds raw file names, not the shown ones.
         assertEquals("iphone_ringtone_old_phone", new PreferenceHelper(activity).getHotRingtones().get(0).name);
 
         stopBackend();
         // An empty root brings no fresh lists, so the badges below can only come from the cache.
         launch(Files.createTempDirectory("offline").toFile());
-        assertEquals(View.VISIBLE, row(MARIMBA, "OLD PHONE").findViewById(R.id.img_hot).getVisibility());
-        assertEquals(View.VISIBLE, row(MARIMBA, "XYLOPHONE").findViewById(R.id.img_new).getVisibility());
+        assertVisible(row(MARIMBA, "OLD PHONE").findViewById(R.id.img_hot));
+        assertVisible(row(MARIMBA, "XYLOPHONE").findViewById(R.id.img_new));
     }
 
     @Test
@@ -105,7 +139,7 @@
         launch();
         View fab = tab(MARIMBA).getView().findViewById(R.id.fab);
         // The fab shows only after the more-apps list arrives.
-        waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(fab));
         assertEquals(2, new PreferenceHelper(activity).getMoreApps().size());
 
         fab.performClick();
@@ -113,8 +147,8 @@
         ViewGroup container = dialog.getCustomView().findViewById(R.id.ll_container);
         assertEquals(2, container.getChildCount());
         View first = container.getChildAt(0);
-        assertEquals("Piano Tones", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Classic piano ringtones", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Piano Tones", textOf(first, R.id.tv_name));
+        assertEquals("Classic piano ringtones", textOf(first, R.id.tv_description));
 
         first.performClick();
         // A row opens its app's store page and closes the dialog.
